The zoning model's own design notes say we need to search for a port, a WWN or a zone and manage it in its different contexts. Today the element base class can only say whether an object is a direct member, or whether an instance we already hold lies somewhere below a parent. Finding a member by its name or WWN, or listing every element that holds a given element, means each panel writes its own walk over the member and parent links. Those walks can loop or visit shared elements twice. The base element should offer these searches itself.

The element class already keeps links in both directions. Adding a member appends it to childrenList and records the holder in the member's parentList, and the zone factory probably also records zones through addLogicalParent. The header comment describes a tree where a WWN or ALPA can appear in several places. It says plainly that the model needs to support searching for a Port, a WWN or a zone and managing it in different contexts. The query side of that does not exist yet.

Two questions can be asked today. isMember asks Vector.contains on the direct children only, so it needs the exact object, or one that is equal to it, and it looks one level deep. isContainedBy walks the members of a parent recursively, but it answers only yes or no for an instance the caller already holds. Neither one finds an element when all you have is its name or its WWN string. Neither one collects the elements above a given element either. getParentArray and getLogicalParentArray return only the first level of holders, so reaching a configuration from a WWN means calling them repeatedly and merging the results by hand.

Take a small example. Zone z1 holds alias a1 and port p, and a1 holds WWN w whose wwn field is "10:00:00:05:1e:aa:bb:cc". To find w from z1 by the string "10:00:00:05:1E:AA:BB:CC", a caller today has to iterate getMemberList, recurse into each member and compare getWWN itself. It also has to decide about upper and lower case along the way. To learn which elements hold w, it calls getParentArray on w and gets a1, then calls it again on a1 to get z1, and so on upward, keeping its own record of what it has already seen.

I want four additions, each placed next to the code it relates to. The first is a WWN match on the element itself, next to getWWN. The second is a recursive search by name, next to isMember. The third is a collection of every holder up the parent and logical-parent links, next to getLogicalParentArray. The fourth is a recursive search by WWN, for the first match and for all matches, next to isContainedBy. The header comment gains a sentence saying the element can now be searched and its holders collected. Otherwise it would still describe a class that only links, sorts, builds tree nodes and validates names.

The WWN match lives in hasWWN. It returns false when the element has no wwn or the candidate is null, and otherwise compares with equalsIgnoreCase. WWN strings are hexadecimal, and upper and lower case forms are probably both in circulation between the switch data and what users type. An exact equals would miss "1E" against "1e". I do not strip colons or normalise the format any further, because that would quietly decide what counts as the same WWN. getWWN keeps returning the raw field unchanged.

The downward searches share one private walker, searchMembers. It takes the key, a flag that chooses between a name match and a WWN match, and a visited map. The walk is depth first and follows the current member order as getMemberList gives it, which is how isContainedBy walks as well. Unlike isContainedBy, it marks every element it meets. An element reachable through two aliases is tested once, and its subtree is searched once. A loop in the member links, if one is ever built, cannot make the search recurse forever. The name match compares with key.equals(el.toString()), so an element whose toString is null simply never matches. The element the search starts from is never tested itself, only what lies below it. That mirrors isContainedBy, which also looks only at the parent's members.

For the visited record I use IdentityHashMap rather than HashSet or a Vector. addMember and isMember rely on equals, and subclasses may well override equals. I cannot be sure that every subclass keeps hashCode consistent with it, and a HashSet would then misbehave. A Vector with contains would be quadratic on large fabrics and would also go through equals. What the walk needs to know is "have I already been at this very object", and identity answers exactly that. The java.util.IdentityHashMap import is the only new dependency, and it comes from the standard library.

findMembersByWWN returns a Vector of every distinct element carrying the WWN, in the order the depth-first walk meets them. It keeps descending below a match, because a WWN element could in principle hold further members that carry the same WWN. The walk still tests each element only once, so the result holds no duplicates. When nothing matches, or the WWN is null, it returns an empty Vector and never null. That saves callers a check before they iterate. The single-result searches, findMember and findMemberByWWN, return null for no match or a null key, the same way a lookup usually signals "absent".

getAllContainers goes upward instead. It works breadth first over a pending Vector, seeded from this element's parentList and logicalParentList. Each holder it meets is added once, and that holder's own parent and logical-parent lists are appended to the queue. The result lists the nearest holders first, which is the order a dialog would likely want to show. The start element is entered in the seen map before the walk begins, so it cannot appear in its own result even if the links loop back to it. An element with both a parent link and a logical-parent link to the same zone lists that zone once. In the example, w gives a1 and then z1, followed by whatever holds z1, such as its configuration.

None of this touches existing behaviour. The new methods only read childrenList, parentList and logicalParentList. They do not sort them, unlike createTreeNode and toMemberTreeNode, which call Collections.sort in place, and they do not touch isAddOrRem. So the order a later getMemberList sees is exactly what it would have been anyway. addMember, removeMember, cleanAllRef, validateName and the rest behave as before, and every existing caller keeps compiling and getting what it gets today. The new public names could in principle collide with methods of the same name in a subclass. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

I considered extending isContainedBy to return the path or the matching element instead of a boolean. That would change its signature for ZoneAnalysisDialog, which probably depends on the boolean. It also would not help with lookups by string. Giving isContainedBy its own visited guard is tempting too, but its yes or no answer and its recursion pattern are relied on as they stand, and the task is about finding elements, not about changing that method.

With today's code, z1.findMemberByWWN("10:00:00:05:1E:AA:BB:CC") does not exist, and the caller's hand-written loop returns w or misses it depending on how it compares. With the new code it returns w, and so does the lower-case spelling of the same WWN. z1.findMember("a1") returns a1, z1.findMember("z1") returns null, and w.getAllContainers() returns a1 then z1.

A test should build that small tree through addMember and check several things. The name search finds a nested element and returns null for the start element's own name. The WWN search ignores case, and null keys give null or an empty Vector. A WWN shared under two aliases of one zone appears once in findMembersByWWN. getAllContainers lists the direct parent before the grandparent and never includes the element itself. A deliberately looped pair of elements should also make every search terminate. Finally, the member order seen through getMemberList should be the same before and after a search.

@@ -4,7 +4,9 @@
  * this element from the member's parent and logical-parent lists. The isAddOrRem flag makes the
  * next add or remove re-sort the children, and addToParent lends a child's flag to its parent for
  * exactly one add. Sorted Swing tree nodes are built from the children, and static helpers turn a
- * candidate name into an error code and the code into a message key.
+ * candidate name into an error code and the code into a message key. Members can be searched by
+ * name or WWN at any depth, and every element holding an element can be collected up the parent
+ * and logical-parent links.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -84,6 +87,16 @@
 	public String getWWN() { 
 		return wwn;
 	}
+	/**
+	 * Tells whether this element carries the given WWN. Case is ignored, so "10:00:1E" matches
+	 * "10:00:1e"; an element without a WWN matches nothing, and neither does a null candidate.
+	 */
+	public boolean hasWWN(String candidate) {
+		if (wwn == null || candidate == null) {
+			return false;
+		}
+		return wwn.equalsIgnoreCase(candidate);
+	}
 	public String toString() {
 		return name;
 	}
@@ -92,6 +105,19 @@
 	}
 	public boolean isMember(Object o) {
 		return childrenList.contains(o);
+	}
+	/**
+	 * Searches the members of this element, and their members in turn, for the first element
+	 * whose toString equals the given name. The search is depth first in the current member order
+	 * and visits each element once even when it is reachable through several paths, so a loop in
+	 * the member links cannot make it run forever. This element itself is not checked, and the
+	 * member order is left untouched. Returns null when nothing matches or the name is null.
+	 */
+	public ZoningElement findMember(String name) {
+		if (name == null) {
+			return null;
+		}
+		return searchMembers(name, false, new IdentityHashMap());
 	}
 	public DefaultMutableTreeNode toTreeNode() {
 		createTreeNode();
@@ -259,6 +285,31 @@
 	public Object[] getLogicalParentArray() {
 		return logicalParentList.toArray();
 	}
+	/**
+	 * Collects every element that holds this one, directly or further up, through both the parent
+	 * and the logical-parent links. Each holder appears once, nearest holders first, and this
+	 * element is never part of the result even if the links loop back to it.
+	 */
+	public Vector getAllContainers() {
+		Vector result = new Vector();
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, this);
+		Vector pending = new Vector();
+		pending.addAll(parentList);
+		pending.addAll(logicalParentList);
+		int i = 0;
+		while (i < pending.size()) {
+			ZoningElement ze = (ZoningElement) pending.elementAt(i++);
+			if (seen.containsKey(ze)) {
+				continue;
+			}
+			seen.put(ze, ze);
+			result.addElement(ze);
+			pending.addAll(ze.parentList);
+			pending.addAll(ze.logicalParentList);
+		}
+		return result;
+	}
 	public Iterator getMemberList() {
 		return childrenList.iterator();
 	}
@@ -301,6 +352,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Searches the members recursively, like findMember, for the first element carrying the given
+	 * WWN as decided by hasWWN. Returns null when nothing matches or the WWN is null.
+	 */
+	public ZoningElement findMemberByWWN(String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+		return searchMembers(wwn, true, new IdentityHashMap());
+	}
+
+	/**
+	 * Collects every distinct member, at any depth, that carries the given WWN, in the order a
+	 * depth-first walk meets them. The result is empty, never null, when nothing matches or the
+	 * WWN is null.
+	 */
+	public Vector findMembersByWWN(String wwn) {
+		Vector result = new Vector();
+		if (wwn != null) {
+			collectMembersByWWN(wwn, result, new IdentityHashMap());
+		}
+		return result;
+	}
+
+	private ZoningElement searchMembers(String key, boolean byWWN, IdentityHashMap visited) {
+		Iterator itr = getMemberList();
+		ZoningElement el = null;
+		while (itr.hasNext()) {
+			el = (ZoningElement) itr.next();
+			if (visited.containsKey(el)) {
+				continue;
+			}
+			visited.put(el, el);
+			if (byWWN ? el.hasWWN(key) : key.equals(el.toString())) {
+				return el;
+			}
+			ZoningElement found = el.searchMembers(key, byWWN, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void collectMembersByWWN(String key, Vector result, IdentityHashMap visited) {
+		Iterator itr = getMemberList();
+		ZoningElement el = null;
+		while (itr.hasNext()) {
+			el = (ZoningElement) itr.next();
+			if (visited.containsKey(el)) {
+				continue;
+			}
+			visited.put(el, el);
+			if (el.hasWWN(key)) {
+				result.addElement(el);
+			}
+			el.collectMembersByWWN(key, result, visited);
+		}
 	}
 
 
